When the user presses a mouse button on the image canvas and then presses or releases Shift, Ctrl or Alt before letting go, or the mouse mode changes meanwhile, the rest of that gesture goes to a different command. The first command may never learn that its drag ended, and the second gets a drag or release it never saw begin. A gesture should stay with the command chosen at the press, through drags, leaving and re-entering, release and click, and the cursor should not switch while the button is down. Button combinations, wheel handling and key delivery should stay as they are.

The class comment states the rule behind this problem: each event goes to the command that the mouse mode set assigns to the current buttons and the Shift, Ctrl and Alt keys. That is right for an isolated event, but a press, its drags, its release and its click are not isolated. They form one gesture, and commands that do work on a drag presumably set something up at the press and finish it at the release.

Today every mouse handler calls getCurrentCommand(e) for itself. mousePressed does it, mouseDragged does it again for each movement, and mouseReleased does it once more. Nothing remembers the answer given at the press, so the recipient is only the same throughout if the keys and the mouse mode happen to stay the same throughout.

Take Shift plus left as an example, with one command assigned to it and another to plain left. The user presses with Shift down and the Shift command gets mousePressed. Shift comes up halfway, so the next drag is looked up without it and the plain command gets mouseDragged with no press before it. The release follows the same route, and the Shift command is never told that the gesture is over. If both commands keep drag state, one is probably left open and the other works from an old starting point.

With the new lines the press stores its command under the set of buttons that are down. For a left press that set is 1024, the value of BUTTON1_DOWN_MASK. The drag without Shift still reports 1024, so it finds the stored command. The release no longer reports its own button as down, which would give 0, but getGestureButtons adds the changed button back and the result is 1024 again. Press, drag and release therefore all reach the Shift command.

I considered freezing only the keyboard part of the lookup at the press. That would cure the Shift case but not a change of mouse mode during the drag, because the same keys can then select another command. Holding the command object covers both causes with one rule. I also thought about putting the memory inside getCurrentCommand, but keyPressed calls it more than once for one event, and a lookup that changes state on each call is hard to reason about. Separate methods for press, drag, release and click keep the state changes where they belong.

The store is keyed by the set of buttons and not reduced to a single field because of chords. Suppose left goes down and then right. The first press is held under 1024 and the second under 5120, the left and right masks together. Drags with both down find the second entry. When right comes up, its release is resolved under 5120, that entry is dropped, and left on its own finds its first command again. A single field would lose the first command at the second press.

There is one chord order that I leave as it is. If left is released first in that example, the release belongs to the pair, the left entry goes away because its button is up, and the remaining right button has no entry of its own. From then on it is looked up afresh from the current state. Sending additional releases to the first command would be a new behaviour for button combinations, and they are meant to stay as they are.

A press for which nothing is assigned has to be remembered too. Otherwise the user could press left with no command, add Ctrl and start some other command with a drag out of nowhere, which is the same fault in another form. So the map may hold a null value, and the lookup asks containsKey before get. The press is also recorded before mousePressed returns early for a missing command or an Action, so a command whose press is swallowed because it is an Action is still the one that fires at the release.

Held state must not outlive the buttons. A release can fail to arrive, for instance if something else takes the input while a button is down. updateButtonsDown drops every entry that needs a button which is no longer down, and it runs on presses, drags, enter and exit events, moves and releases. A plain move reports no buttons, so it empties the map and the next lookup follows the current keys. A button beyond the five known ones yields the set 0 when pressed alone, and holdCommand does not store that, because an entry under 0 would never be dropped and would catch all plain moves.

The click needs separate care because it arrives after the release has ended the gesture. I remember the command that the release went to, together with its button set, and mouseClicked uses it once if the sets match. This has one visible consequence: if handling the release changes the mouse mode, the click now goes to the command of the gesture and not to whatever the new mode assigns. That is what the request asks for, and it spares a newly selected tool a click that was not meant for it.

The cursor follows from the same rule. keyPressed and keyReleased both refresh it from the command for the keys, so touching Shift during a drag changes the pointer even if the drag itself stays put. They now ask for the held command first. Delivery of the key press to a command is unchanged. In keyReleased the present line calls getCursor on the lookup result without checking it; since a held entry can be null, I check there, which also means that a key release with no assigned command just leaves the cursor alone.

At the release the cursor needs one more thought. If the keys changed on the way, taking it from the held command would leave the Shift cursor showing after Shift is up, until the mouse moves. So mouseReleased also performs the ordinary lookup, and when its result differs from the gesture's command the cursor comes from it. When both are the same object, the cursor is taken from aCurrentCommand just as now, including the case where the current tool of a compound handler has replaced it.

The read-only QC path needs no special rule. The handlers already find a command first and then extract a Page from it, and they continue to do that with the held command. dispose empties the map and forgets the click, so neither keeps a command alive after the handler is detached. Every lookup and store runs in listener callbacks on the event thread, so a plain HashMap is enough.

Tests should pin down the Shift example in both directions, with the key released during the drag and with it pressed during the drag, checking that one command receives press, drag, release and click and the other receives none of them. Further cases are a mode change during the drag, a press without a command followed by Ctrl, left and right together with right released first, and a lost release followed by a plain move. A thumb button belongs in there as well: its set is 0x4000 or 0x8000 whether or not Shift is down, so a key change must not lose it.

@@ -3,7 +3,9 @@
  * event to the command that the parent series window's mouse mode set assigns to the current
  * buttons and Shift, Ctrl and Alt keys. getCurrentCommand packs those into a bit code for the
  * lookup, and each handler then passes the event and the image window to that command and
- * refreshes the cursor from it. When the series window sits in a QC editor and cannot be modified,
+ * refreshes the cursor from it. The command found at a button press is held for those buttons, so
+ * drags, enter and exit events, the release and the click reach it even if the keys or the mouse
+ * mode change in between. When the series window sits in a QC editor and cannot be modified,
  * only Page commands receive mouse events. Shift plus wheel, with auto registration and series
  * synchronization on, creates a manual adjust adapter that lasts until Shift is released or the
  * mouse leaves. A MouseClickTimer is fed by press, release and drag, and opens the right-click
@@ -30,6 +32,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -78,6 +84,33 @@
 	protected static final int FRONT_THUMB_BUTTON_MASK_VALUE = 0x8000;
 	protected static final int REAR_THUMB_BUTTON_MASK_VALUE = 0x4000;
 	protected static final int MOUSE_WHEEL = 0x10000;
+
+	/**
+	 * The extended modifier bits of the three standard buttons and both thumb buttons. Key bits
+	 * are left out, so a value masked with this does not change when Shift, Ctrl or Alt does.
+	 */
+	private static final int ALL_BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+			| InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK
+			| REAR_THUMB_BUTTON_MASK_VALUE
+			| FRONT_THUMB_BUTTON_MASK_VALUE;
+
+	/**
+	 * Commands found at presses whose buttons are still down, keyed by the set of buttons that was
+	 * down at that press. A chord has its own entry next to that of its first button. A null value
+	 * means that nothing was assigned at the press, which also holds until the release.
+	 */
+	private final Map<Integer, CommandInterface> m_heldCommands = new HashMap<Integer, CommandInterface>();
+
+	/** Buttons known to be down after the last mouse event; key events do not report them. */
+	private int m_buttonsDown;
+
+	/**
+	 * Button set and command of the last release, kept for the click that may follow it; a button
+	 * set of 0 means that there is none.
+	 */
+	private int m_clickButtons;
+	private CommandInterface m_clickCommand;
 
 	JPopupMenu m_rightClickPopupMenu;
 	
@@ -101,8 +134,10 @@
 				getCurrentCommand(keyEvent).keyPressed(keyEvent);
 			}
 			Cursor c = null;
-			if (getCurrentCommand(keyEvent) != null)
-				c = getCurrentCommand(keyEvent).getCursor(m_imageWindow);
+			// During a mouse gesture the cursor stays with the command that owns the gesture.
+			CommandInterface aCursorCommand = getCursorCommand(keyEvent);
+			if (aCursorCommand != null)
+				c = aCursorCommand.getCursor(m_imageWindow);
 			if (c != null)
 				m_abstractSeriesWindowParent.setCursor(c);
 			
@@ -139,7 +174,9 @@
 			// read-only QC viewport.
 			if (isQCOriginalImageViewPort()) return;
 			m_abstractSeriesWindowParent.processKeyboardEvents(keyEvent);
-			Cursor c = getCurrentCommand(keyEvent).getCursor(m_imageWindow);
+			// As in keyPressed, a key change does not alter the cursor of a running gesture.
+			CommandInterface aCursorCommand = getCursorCommand(keyEvent);
+			Cursor c = aCursorCommand != null ? aCursorCommand.getCursor(m_imageWindow) : null;
 			if (c != null)
 				m_abstractSeriesWindowParent.setCursor(c);
 		} catch (Throwable anythingThrown) {
@@ -167,6 +204,9 @@
 		m_nativeCanvas.removeMouseMotionListener(this);
 		m_nativeCanvas.removeKeyListener(this);
 		m_nativeCanvas = null;
+		m_heldCommands.clear();
+		m_buttonsDown = 0;
+		forgetClickCommand();
 		m_imageWindow = null;
 		m_abstractSeriesWindowParent = null;
 	}
@@ -204,6 +244,120 @@
 			};
 		this.itsMouseClickTimer = new MouseClickTimer(aTimerCallback);
 	} // RenderWindowEventHandler()
+
+	/**
+	 * The set of buttons an event belongs to: those that are down plus the one that changed. A
+	 * release or click no longer reports its own button as down, so adding it back gives press,
+	 * drag, release and click of one gesture the same value.
+	 */
+	private int getGestureButtons(MouseEvent e) {
+		int buttons = e.getModifiersEx() & ALL_BUTTONS_DOWN_MASK;
+		switch (e.getButton()) {
+			case MouseEvent.BUTTON1:
+				buttons |= InputEvent.BUTTON1_DOWN_MASK;
+				break;
+			case MouseEvent.BUTTON2:
+				buttons |= InputEvent.BUTTON2_DOWN_MASK;
+				break;
+			case MouseEvent.BUTTON3:
+				buttons |= InputEvent.BUTTON3_DOWN_MASK;
+				break;
+			case 4:
+				buttons |= REAR_THUMB_BUTTON_MASK_VALUE;
+				break;
+			case 5:
+				buttons |= FRONT_THUMB_BUTTON_MASK_VALUE;
+				break;
+			default:
+				break;
+		}
+		return buttons;
+	}
+
+	/**
+	 * Records which buttons are down and drops every held command that needs a button which is
+	 * not. This also cleans up after a release that never arrived.
+	 */
+	private void updateButtonsDown(int theButtonsDown) {
+		Iterator<Integer> aButtonSetIterator = m_heldCommands.keySet().iterator();
+		while (aButtonSetIterator.hasNext()) {
+			if ((aButtonSetIterator.next().intValue() & ~theButtonsDown) != 0) {
+				aButtonSetIterator.remove();
+			}
+		}
+		m_buttonsDown = theButtonsDown;
+	}
+
+	/**
+	 * Looks up the command for a press and holds it for the buttons that are now down.
+	 */
+	private CommandInterface holdCommand(MouseEvent e) {
+		int buttons = getGestureButtons(e);
+		updateButtonsDown(buttons);
+		forgetClickCommand();
+		CommandInterface aCommand = getCurrentCommand(e);
+		// An unknown extra button gives an empty set; held under 0 it would never be dropped and
+		// would catch every plain move.
+		if (buttons != 0) {
+			m_heldCommands.put(Integer.valueOf(buttons), aCommand);
+		}
+		return aCommand;
+	}
+
+	/**
+	 * The command held for the event's buttons, or the one assigned to the current buttons and
+	 * keys when no gesture is running. Used for drag, move, enter and exit.
+	 */
+	private CommandInterface getGestureCommand(MouseEvent e) {
+		int buttons = getGestureButtons(e);
+		updateButtonsDown(buttons);
+		return getHeldCommand(buttons, e);
+	}
+
+	/**
+	 * The command that a release belongs to. Its hold ends here, before the release is delivered,
+	 * and the command is remembered for the click that may follow.
+	 */
+	private CommandInterface releaseCommand(MouseEvent e) {
+		int buttons = getGestureButtons(e);
+		CommandInterface aCommand = getHeldCommand(buttons, e);
+		updateButtonsDown(e.getModifiersEx() & ALL_BUTTONS_DOWN_MASK);
+		m_clickButtons = buttons;
+		m_clickCommand = aCommand;
+		return aCommand;
+	}
+
+	/**
+	 * The command that received the release just before this click. It is handed out only once.
+	 */
+	private CommandInterface takeClickCommand(MouseEvent e) {
+		boolean followsRelease = m_clickButtons != 0 && m_clickButtons == getGestureButtons(e);
+		CommandInterface aCommand = followsRelease ? m_clickCommand : getCurrentCommand(e);
+		forgetClickCommand();
+		return aCommand;
+	}
+
+	private void forgetClickCommand() {
+		m_clickButtons = 0;
+		m_clickCommand = null;
+	}
+
+	/**
+	 * The command whose cursor applies after a key event: the held one while its buttons are down,
+	 * otherwise the one for the keys.
+	 */
+	private CommandInterface getCursorCommand(KeyEvent keyEvent) {
+		return getHeldCommand(m_buttonsDown, keyEvent);
+	}
+
+	private CommandInterface getHeldCommand(int theButtons, InputEvent e) {
+		// containsKey rather than a null check, because a held null means "nothing assigned".
+		Integer aButtonSet = Integer.valueOf(theButtons);
+		if (m_heldCommands.containsKey(aButtonSet)) {
+			return m_heldCommands.get(aButtonSet);
+		}
+		return getCurrentCommand(e);
+	}
 	
 	/**
 	 * get the current command that is assigned to the mouse action represented in the e parameter
@@ -280,9 +434,10 @@
 
 	public void mouseClicked(MouseEvent e) {
 	  try {
-		// The command is looked up before the QC check, because the read-only path extracts its
-		// Page from it.
-		CommandInterface aCurrentCommand = getCurrentCommand(e);
+		// The command is found before the QC check, because the read-only path extracts its
+		// Page from it. A click goes to the command that received its release, even if that
+		// release changed the mouse mode.
+		CommandInterface aCurrentCommand = takeClickCommand(e);
 		if ( isQCOriginalImageViewPort() )
 		{
 			Page aPageCommand = getPageCommand(aCurrentCommand);
@@ -313,7 +468,9 @@
         {
     		itsMouseClickTimer.mousePressed(e, m_imageWindow);
         }
-		CommandInterface aCurrentCommand = getCurrentCommand(e);
+		// The press decides the command for the whole gesture, also when nothing is assigned or
+		// the press itself is dropped below.
+		CommandInterface aCurrentCommand = holdCommand(e);
 		
 		// Only CommandAdapter commands receive presses; anything else is ignored.
 		if (aCurrentCommand == null || ! (aCurrentCommand instanceof CommandAdapter)) return;
@@ -379,7 +536,11 @@
         {
 	    	itsMouseClickTimer.mouseReleased(e);    
         }
-		CommandInterface aCurrentCommand = getCurrentCommand(e);
+		// The release goes to the command of the gesture; the one for the present keys is needed
+		// only for the cursor afterwards.
+		CommandInterface aKeyCommand = getCurrentCommand(e);
+		CommandInterface aGestureCommand = releaseCommand(e);
+		CommandInterface aCurrentCommand = aGestureCommand;
 		if ( isQCOriginalImageViewPort() )
 		{
 			Page aPageCommand = getPageCommand(aCurrentCommand);
@@ -416,7 +577,10 @@
 			else {
 			    aCurrentCommand.mouseReleased(e, m_imageWindow);
 			}			
-			Cursor c = aCurrentCommand.getCursor(m_imageWindow);
+			// If the keys or the mouse mode changed during the gesture, the cursor switches now to
+			// the command that they select at the release.
+			CommandInterface aCursorCommand = aKeyCommand == aGestureCommand ? aCurrentCommand : aKeyCommand;
+			Cursor c = aCursorCommand != null ? aCursorCommand.getCursor(m_imageWindow) : null;
 			// The parent is null checked here because a release may arrive after dispose.
 			if (c != null && m_abstractSeriesWindowParent != null)
 				m_abstractSeriesWindowParent.setCursor(c);
@@ -430,7 +594,8 @@
 
 	public void mouseEntered(MouseEvent e) {
 	  try {
-		CommandInterface aCurrentCommand = getCurrentCommand(e);
+		// A drag may leave the canvas and come back, so this can be part of a gesture.
+		CommandInterface aCurrentCommand = getGestureCommand(e);
 		if ( isQCOriginalImageViewPort() )
 		{
 			Page aPageCommand = getPageCommand(aCurrentCommand);
@@ -488,7 +653,8 @@
 				manualAdjustCommandAdapter = null;
 			}
 		}
-	    CommandInterface aCurrentCommand = getCurrentCommand(e);
+	    // Leaving with a button down does not end the gesture; its command gets the exit.
+	    CommandInterface aCurrentCommand = getGestureCommand(e);
 		if ( isQCOriginalImageViewPort() )
 		{
 			Page aPageCommand = getPageCommand(aCurrentCommand);
@@ -596,7 +762,8 @@
         {
           itsMouseClickTimer.mouseDragged(e);
         }
-		CommandInterface aCurrentCommand = getCurrentCommand(e);		
+		// Drags follow the press, whatever keys are down by now.
+		CommandInterface aCurrentCommand = getGestureCommand(e);
 		if ( isQCOriginalImageViewPort() )
 		{
 			Page aPageCommand = getPageCommand(aCurrentCommand);
@@ -645,7 +812,8 @@
         // Consumed moves are skipped, as in mousePressed.
         if (e.isConsumed()) { return; }
 
-		CommandInterface aCurrentCommand = getCurrentCommand(e);
+		// A move reports no buttons, so this also drops commands whose release never arrived.
+		CommandInterface aCurrentCommand = getGestureCommand(e);
 		if ( isQCOriginalImageViewPort() )
 		{
 			Page aPageCommand = getPageCommand(aCurrentCommand);
